After the signed PDF has been fetched, it is sent once to the verify/esign-mobile endpoint. If that call fails or the reply code is not "01", the user gets either a status dialog whose only button returns home or a brief "Please try again" toast that leaves nothing to try again with. A completed signature is effectively lost to a single temporary failure. The status dialog should let the user send the same signed PDF again, a limited number of times. Each retry should report its own outcome, never the previous attempt's code and message.

The verification step lives in background_SignedPDF_postcall. backgroundSignRequestDoc starts it when the fetch reply has status SUCCESS and a non-empty GlobalDeclarations.signedPdf. It posts the proposal id, docId, process, transId and the base64 PDF with the bearer token, then parses SCODE and SDESC from the body. In onPostExecute, "01" shows SDESC and, after OK, calls createPdf. Any other code shows SDESC with a single OK button that clears the stack back to NavigationSlider. If SCODE is null, SCODE.equalsIgnoreCase throws, and the catch dismisses the progress dialog and shows the "Please try again" toast.

Both failure endings are weak for the user. The non-"01" path sends them home, so the next attempt means going through signing again. The exception path, most likely a network error or an unreadable body, gives a toast that mentions trying again but offers no way to do it. The user stays on the current screen with no control that resends anything. The signed PDF, docId and transid are all still held in GlobalDeclarations, so the same request could simply be sent again.

An AsyncTask instance cannot be executed twice, so a retry has to be a fresh background_SignedPDF_postcall. The code already works this way: backgroundSignRequestDoc launches a new task from a dialog button when it asks the user to sign again. Because background_SignedPDF_postcall is an inner class of backgroundSignRequestDoc, an unqualified new background_SignedPDF_postcall() inside it, or inside an anonymous listener within it, finds the enclosing backgroundSignRequestDoc instance. The request body stays exactly as it is, so nothing on the server side has to change.

There is a trap in how the fields are used. The comment in doInBackground says that a failed request or parse leaves SCODE and SDESC at their earlier values. On the first run that does no harm, because they are null. Once a retry exists, though, a failed second attempt would find SCODE still "02" from the first attempt. It would show the old SDESC as if the server had answered again. So onPreExecute clears SCODE and SDESC before every request, and the doInBackground comment needs rewriting to say they stay null on failure and lead to the catch. For the first run nothing changes, since they were null already.

Retries need a bound. With no limit, a server that keeps rejecting the document would let the user loop forever, each loop a full upload of the PDF. I add an int field verifyAttempts and a constant MAX_VERIFY_ATTEMPTS of 3 in the outer class. Inner classes of this kind can declare a compile-time constant like this one, but the outer class is the natural home for the constant. onPreExecute increments verifyAttempts. backgroundSignRequestDoc sets it to 0 just before it starts the first verification, so each newly fetched signed document gets the full allowance. Resetting it there instead of in the constructor also covers page script calling showToast("success") again on the same interface instance.

I also considered adding retry to backgroundSignRequestDoc, whose non-SUCCESS path sends the user home and whose exception path also ends quietly. That step has a different failure meaning, though. A SUCCESS with an empty PDF already leads to re-signing, and retrying a fetch is a separate decision. Keeping this change to the verification call keeps it to one purpose, the one where the signed bytes are already in hand.

For the buttons, the non-"01" dialog keeps its OK button and its go-home behaviour unchanged, and gains a neutral RETRY button while attempts remain. I put the button logic in one private helper, offerRetry, inside background_SignedPDF_postcall. It adds the button only when verifyAttempts is below MAX_VERIFY_ATTEMPTS, so the limit check lives in one place. Its listener cancels the dialog and executes a new task. Using the neutral slot avoids clashing with the existing positive OK.

The exception path needs more than a button, because there is no dialog there today. When attempts remain, the catch now builds a small "Status" dialog with the message "Please try again", a CANCEL negative button that only closes it, and the RETRY button from offerRetry. Once attempts are used up, it falls back to the same toast as before. CANCEL leaves the user where they were, which matches what the toast does now.

This raises one edge case. The catch can also be reached because showing the status dialog itself threw, for example when the activity is finishing. Building another dialog in that state would throw again from onPostExecute, outside any catch, where today only a toast appears. So the retry dialog in the catch is shown only while ((Activity) mContext).isFinishing() is false. mContext is an Activity by this class's own contract, and Activity is already imported. Otherwise the existing toast appears.

The progress text should show that a retry is running. The first attempt keeps "Please wait  ..." exactly. Later attempts show "Retrying (2 of 3)  ..." and "Retrying (3 of 3)  ...", built from verifyAttempts and MAX_VERIFY_ATTEMPTS. The cancelable flag and the dismissal in onPostExecute are untouched, so each retry's dialog is dismissed on both paths like the first.

Here is an example. Say the first reply is SCODE "02" with SDESC "Verification failed". Today the user sees that message with OK, and OK leads to NavigationSlider. With the new lines, verifyAttempts is 1, so the dialog offers OK and RETRY. RETRY sends the identical JSON again under "Retrying (2 of 3)  ...". If that second request throws an IOException, SCODE was cleared to null, so onPostExecute goes to the catch. There the "Please try again" dialog with CANCEL and RETRY appears, not a stale "Verification failed". If a third attempt answers "02" again, verifyAttempts is 3, offerRetry adds nothing, and only OK remains, as today.

A second example: the first attempt returns SCODE "01". Nothing new happens on that path. The dialog shows SDESC and OK runs createPdf, and it would do the same on a later attempt that succeeds. Another case is a reply with SCODE but no SDESC. It used to show a stale SDESC on repeat runs and now passes null to setMessage, which an AlertDialog accepts as no message.

Several comments become false and need mending. The class comment of background_SignedPDF_postcall should mention the retry and its limit. The comment at the top of onPostExecute says any other code returns home once OK is pressed, and needs to mention RETRY. The doInBackground comment about earlier values is the one already covered above. The top-of-class comment about dialogs, where each task dismisses its own, stays true.

A test should pin the following down. After a non-"01" reply the dialog has a neutral RETRY button on attempts 1 and 2 and none on attempt 3. A failing second attempt shows "Please try again", not the first SDESC. Pressing RETRY posts a request identical to the first. A new fetch resets the count to 0. With Robolectric, driving showToast("success") from a background thread as the existing bridge test already does, this can be checked by stubbing HTTP replies and inspecting the latest AlertDialog.

@@ -77,6 +77,15 @@
     String file;
 
     /**
+     * Number of verify/esign-mobile requests made for the current signed PDF. It is reset when
+     * backgroundSignRequestDoc hands over a newly fetched document and counts up in
+     * background_SignedPDF_postcall.onPreExecute; a retry is offered only while it is below
+     * MAX_VERIFY_ATTEMPTS.
+     */
+    int verifyAttempts;
+    static final int MAX_VERIFY_ATTEMPTS = 3;
+
+    /**
      * Instantiate the interface and set the context
      */
     JavaScriptInterface(Context c) {
@@ -193,6 +202,8 @@
                 // the catch still dismisses dialog2.
                 if (status.equalsIgnoreCase("SUCCESS") && !GlobalDeclarations.signedPdf.isEmpty()) {
                     benfire_res = "";
+                    // A newly fetched signed document starts with the full retry allowance.
+                    verifyAttempts = 0;
                     new background_SignedPDF_postcall().execute();
 
                 } else if (status.equalsIgnoreCase("SUCCESS") && GlobalDeclarations.signedPdf.isEmpty()) {
@@ -317,14 +328,25 @@
 
         /**
          * Sends the signed PDF with the proposal id, docId, process id and transId to API_APGLI +
-         * "verify/esign-mobile", with the bearer token from GlobalDeclarations.acesstoken.
+         * "verify/esign-mobile", with the bearer token from GlobalDeclarations.acesstoken. When the
+         * reply code is not "01" or the request fails, the status dialog offers RETRY, which sends
+         * the same request again from a new instance, until MAX_VERIFY_ATTEMPTS requests have been
+         * made for this document.
          */
         class background_SignedPDF_postcall extends AsyncTask<Void, Void, Void> {
             @Override
             protected void onPreExecute() {
+                verifyAttempts++;
+                // Cleared so that a failed retry cannot show the code and message of the
+                // previous attempt.
+                SCODE = null;
+                SDESC = null;
                 dialog = new ProgressDialog(mContext);
 
-                dialog = ProgressDialog.show(mContext, "", "Please wait  ...");
+                String waitMessage = verifyAttempts > 1
+                        ? "Retrying (" + verifyAttempts + " of " + MAX_VERIFY_ATTEMPTS + ")  ..."
+                        : "Please wait  ...";
+                dialog = ProgressDialog.show(mContext, "", waitMessage);
                 dialog.setCancelable(false);
                 dialog.show();
                 super.onPreExecute();
@@ -365,9 +387,9 @@
 
 
                     JSONObject json_obj = new JSONObject(unsigned_Pds);
-                    // If the request or parsing fails, SCODE and SDESC keep earlier values, or
-                    // stay null on the first run. In that case onPostExecute throws and shows
-                    // "Please try again".
+                    // onPreExecute clears SCODE and SDESC, so if the request or parsing fails
+                    // they stay null. In that case onPostExecute throws into its catch, which
+                    // reports "Please try again" and offers a retry while attempts remain.
                     SCODE = json_obj.getString("SCODE");
                     SDESC = json_obj.getString("SDESC");
 
@@ -385,7 +407,8 @@
                 try {
 
                     // "01" is the only code that leads to saving the PDF. Any other code shows
-                    // SDESC and returns to NavigationSlider once OK is pressed.
+                    // SDESC and returns to NavigationSlider once OK is pressed; while attempts
+                    // remain, RETRY sends the same signed PDF again instead.
                     if (SCODE.equalsIgnoreCase("01")) {
                         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
                         builder.setTitle("Status");
@@ -409,6 +432,7 @@
                         builder.setTitle("Status");
                         builder.setMessage(SDESC);
                         builder.setCancelable(false);
+                        offerRetry(builder);
                         builder.setPositiveButton("OK",
                                 new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int id) {
@@ -430,10 +454,47 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     dialog.dismiss();
-                    Toast.makeText(mContext, "Please try again", Toast.LENGTH_SHORT).show();
+                    if (verifyAttempts < MAX_VERIFY_ATTEMPTS && !((Activity) mContext).isFinishing()) {
+                        // The reply could not be read, so there is no SDESC to show; the user can
+                        // send the same PDF again or stay on the current screen.
+                        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+                        builder.setTitle("Status");
+                        builder.setMessage("Please try again");
+                        builder.setCancelable(false);
+                        builder.setNegativeButton("CANCEL",
+                                new DialogInterface.OnClickListener() {
+                                    public void onClick(DialogInterface dialog, int id) {
+                                        dialog.cancel();
+                                    }
+                                });
+                        offerRetry(builder);
+
+                        AlertDialog alertDialog = builder.create();
+                        alertDialog.show();
+                    } else {
+                        Toast.makeText(mContext, "Please try again", Toast.LENGTH_SHORT).show();
+                    }
                 }
 
                 super.onPostExecute(aVoid);
+            }
+
+            /**
+             * Adds a RETRY button that sends the same signed PDF again from a new task, since an
+             * AsyncTask runs only once. Nothing is added once MAX_VERIFY_ATTEMPTS requests have
+             * been made for this document.
+             */
+            private void offerRetry(AlertDialog.Builder builder) {
+                if (verifyAttempts >= MAX_VERIFY_ATTEMPTS) {
+                    return;
+                }
+                builder.setNeutralButton("RETRY",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                dialog.cancel();
+                                new background_SignedPDF_postcall().execute();
+                            }
+                        });
             }
         }
 
